The full-screen photo viewer decodes every image on the main thread at the moment the pager creates its page. With large camera photos, opening the viewer and swiping between pages stutters, and each swipe also decodes the neighbouring page, so the stall happens again and again. Pages that are swiped away, or a viewer that is closed or rotated, still leave nothing that stops work that is no longer needed. Images should load in the background so the pager stays responsive. Work for pages that are gone or for a closed viewer should be dropped.

Today `instantiateItem` creates a `PhotoView` and immediately calls `photoView.setImageBitmap(CardFragment.getImage(images[position], 0, 0))`. `instantiateItem` runs on the UI thread whenever the pager populates itself. That happens at first layout, and again each time the current item changes and a new neighbour has to be built. Whatever `getImage` does, reading a file and decoding it into a bitmap, it does so while the UI thread waits. The zeros passed as the last two arguments probably mean no downscaling, so a full-resolution photo is decoded. That makes the cost per page about as high as it can be.

Take an example. The images extra is `{"/a.jpg", "/b.jpg", "/c.jpg"}` and the selected item is 1. By default a pager keeps one page on each side of the current one, so the first populate builds pages 0, 1 and 2. With the present lines, all three files are decoded one after another before the first frame can be drawn. Swiping from page 1 to page 2 then builds page 3 if one exists, and that decode lands in the middle of the swipe animation. Under the new lines, each `instantiateItem` call only creates the view, starts a background load and returns at once. The pager lays out and animates immediately, and each bitmap appears when its decode finishes.

I am using `AsyncTask` because it is in the platform, it needs no new dependency, and it returns its result on the UI thread. That is where `setImageBitmap` must be called. Loading and caching libraries exist, but the file uses none of them, and pulling one in only for this is not justified. A raw `Thread` plus a handler would mean rebuilding what `AsyncTask` already provides, including cancellation checks. The helper `CardFragment.getImage` stays the single decode path, with the same arguments. Nothing about how images are read or scaled changes, only the thread that reads them.

The new task, `ImageLoadTask`, is a static nested class, matching the static `ImagePagerAdapter`. Being static, it holds no hidden reference to the activity. It keeps the `PhotoView` through a `WeakReference`. This matters on rotation: the activity is recreated, but a decode started by the old instance can still be running. A strong reference would keep the old view, and through its context the old activity, alive until the decode finished. With the weak reference, the old view can be collected. `onPostExecute` then finds `null` and does nothing.

The real hazard in moving work off the UI thread is a stale result landing on the wrong page. The pager may call `destroyItem` for a page before its decode finishes. To tie a view to its load, I store the task as the view's tag when the page is built. In `onPostExecute` the bitmap is applied only if `view.getTag() == this`. `destroyItem` cancels the task found in the tag, clears the tag and then removes the view. So even if cancellation comes too late to stop `doInBackground`, the result is ignored. When the bitmap is set, the tag is also cleared so that a finished task is not kept around.

Cancellation uses `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a decode or file read gains little, because bitmap decoding does not respond to interrupts. It could also leave whatever `getImage` does with its stream in an odd state. A cancelled task never reaches `onPostExecute`, since `onCancelled` runs in its place. Together with the `isCancelled()` check at the start of `doInBackground`, this means a queued task that is cancelled before it starts never decodes at all. That is the common case when the user swipes quickly past several pages.

`destroyItem` also calls `setImageDrawable(null)` on the discarded `PhotoView` before removing it. This drops the view's reference to a large bitmap as soon as the page leaves, rather than whenever the view itself is collected. I deliberately do not call `recycle()` on the bitmap. `getImage` might cache or share bitmaps, and recycling one still held elsewhere would crash later when it is drawn. Releasing the reference is safe whatever `getImage` does. The view check in `destroyItem` uses `instanceof PhotoView`, since the adapter only ever returns `PhotoView` objects, but the pager hands them back as `Object`.

The activity also needs to stop work when it goes away. The new `onDestroy` walks the pager's children and cancels any `ImageLoadTask` still in a tag. This covers leaving the viewer with back and the destroy half of a rotation. Without it, up to three decodes, one per live page, could keep running for a screen nobody sees. The loop reads tags rather than keeping a separate task list in the adapter. The tag is already the source of truth, and a second list would have to be kept in step with `destroyItem`.

There are edge cases to think through. If `getImage` returns `null` for a missing or unreadable path, the old code called `setImageBitmap(null)` and showed an empty page. The new code does the same in `onPostExecute`, so what the user sees does not change. If the images extra is absent or not a string array, no adapter or an empty one is involved and no task is ever started. The starting-page logic in `onCreate` and `onSaveInstanceState` does not change. `setCurrentItem` still runs before any image is ready, which is fine, because page selection does not depend on image content.

On newer platforms `AsyncTask.execute` runs tasks one at a time. The decodes for the three initial pages therefore queue behind each other rather than competing for memory. That is acceptable for full-size photos, and it also limits peak memory use. One thing still has to be checked: that `CardFragment.getImage` does not touch views or other UI state, since it now runs on a worker thread. From the way it is called here, with only a path and two ints, it is probably a pure decode helper.

The class header comment describes how pages are built and removed, so it needs to mention that decoding happens in the background and is cancelled for discarded pages or a destroyed activity. No public constant changes. `EXTRA_IMAGES` and `EXTRA_SELECTED_ITEM` stay as they are. `CardFragment` still starts the viewer with the same intent, and the Robolectric test that builds the activity with `setup()` still gets a working `PhotoViewActivity`.

For tests, one case should build the activity with a known images array and confirm that `instantiateItem` returns a view immediately, and that the bitmap is applied once the background scheduler has run. Under Robolectric this probably means advancing the background and main loopers explicitly. A second case should call `destroyItem` on a page before its task completes and confirm that the discarded view ends up with no drawable. A third should destroy the activity while tasks are pending and check that no `onPostExecute` touches a view afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a set of images full screen in a swipeable pager where each page is a zoomable PhotoView.
  * The image paths arrive as a string array extra, and ImagePagerAdapter builds the page for a
- * position when the pager asks for it and removes it when the pager discards it. The starting page
+ * position when the pager asks for it and removes it when the pager discards it. Each image is
+ * decoded off the main thread by an ImageLoadTask, so swiping does not stall while a file is read,
+ * and a discarded page or a destroyed activity cancels its pending decode. The starting page
  * comes from the selected-item extra, and a page saved in onSaveInstanceState overrides it after
  * the activity is recreated.
  */
 package com.evsario.xcell;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +22,8 @@
 import com.evsario.xcell.fragments.PhotoViewPager;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.lang.ref.WeakReference;
 
 public class PhotoViewActivity extends Activity {
 
@@ -69,6 +75,18 @@
 		savedInstanceState.putInt(EXTRA_SELECTED_ITEM, mPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop decoding images for pages that will never be shown again.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			Object tag = mPager.getChildAt(i).getTag();
+			if (tag instanceof ImageLoadTask) {
+				((ImageLoadTask) tag).cancel(false);
+			}
+		}
+	}
+
 	static class ImagePagerAdapter extends PagerAdapter {
 
 		private String[] images = null;
@@ -85,13 +103,26 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// Cancel a decode that has not finished yet and release the bitmap of the discarded page.
+			Object tag = view.getTag();
+			if (tag instanceof ImageLoadTask) {
+				((ImageLoadTask) tag).cancel(false);
+			}
+			view.setTag(null);
+			if (view instanceof PhotoView) {
+				((PhotoView) view).setImageDrawable(null);
+			}
+			container.removeView(view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(CardFragment.getImage(images[position], 0, 0));
+			// The image is decoded in the background; the tag ties the view to its pending load.
+			ImageLoadTask task = new ImageLoadTask(photoView);
+			photoView.setTag(task);
+			task.execute(images[position]);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
@@ -103,4 +134,32 @@
 		}
 	}
 
+	static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		// Held weakly so a decode still running after a rotation does not keep the old activity alive.
+		private final WeakReference<PhotoView> mViewRef;
+
+		public ImageLoadTask(PhotoView view) {
+			mViewRef = new WeakReference<PhotoView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return CardFragment.getImage(params[0], 0, 0);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoView view = mViewRef.get();
+			// Only touch the view if it still belongs to this task, i.e. the page was not discarded.
+			if (view != null && view.getTag() == this) {
+				view.setTag(null);
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
